The auto-reply file upload gives callers no sign of how far it has got. The storage SDK reports a completion percentage while uploading, but the task throws those reports away. Callers should be able to register for progress on the UI thread, for example to drive a progress bar.

In `doInBackground`, the storage object gets an `OnFileUploadListener` before `service.putObject` runs. Its `onProgress(long complete_percent)` body is empty, so every progress report from the SDK is dropped. The class already overrides `onProgressUpdate(Integer... values)`, but that override only calls super, and nothing ever calls `publishProgress`. The progress type parameter `Integer` is declared, but no progress value is ever published.

I want to use the path AsyncTask already provides. Inside `onProgress` I call `publishProgress((int) complete_percent)`, which posts the value to the main thread. `onProgressUpdate` then hands `values[0]` to an optional listener. The listener is a small public nested interface with one method taking an int percent, plus a setter on the task. I considered reporting from inside the SDK callback directly, but that callback runs on the upload thread. A UI caller would then have to post to the main thread itself. `publishProgress` does that already and is skipped once the task is cancelled, which fits the cancellation checks elsewhere in the class. The listener field sits beside its setter and interface at the end of the class, so the whole feature stays in two places.

The cast narrows the SDK's long to an int. That is fine for a percentage, and the value is passed on unchanged. `onProgressUpdate` checks for a null listener and for null or empty `values`. A caller that registers nothing gets exactly today's behaviour. `onPostExecute` and `isError` are not touched, so results and error handling stay the same. Callers set the listener before calling execute, and it is read on the same main thread, so no extra synchronisation is needed. A test should pin down three things: an SDK report reaches the listener on the main thread, nothing fails when no listener is set, and an empty values array is ignored.

For example, if the SDK calls `onProgress(40)`, nothing happens today. With the change, a registered listener receives `onUploadProgress(40)` on the UI thread. If the task is run without a listener, that same report is published and then ignored in `onProgressUpdate`.

@@ -106,6 +106,7 @@
 						@Override
 						public void onProgress(long complete_percent)
 						{
+							publishProgress((int) complete_percent);
 						}
 					});
 					storageObject.AttachFileObject(originalFile);
@@ -138,5 +139,18 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if(progressListener != null && values != null && values.length > 0) {
+			progressListener.onUploadProgress(values[0]);
+		}
+	}
+
+	private OnUploadProgressListener progressListener = null;
+
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percent);
 	}
 }
